Several account login tests can pass without the login they describe taking place. The retry after a cancelled login would accept a page opened late by the first attempt, the wrong-password test never insists that a request was sent, and the empty-password test leaves the privacy consent open, which may itself keep the button off. The template test runs all templates in one go, so one failure hides the rest and an earlier user id can satisfy later checks. Each test should fail when its own login step does not happen, with a readable message.

These tests share one weakness: the final state they look at can be reached by a route other than the one the test is named after. A stored user id, a started page or a disabled button is taken as proof, but nothing ties that proof to the tap or the missing input under test. I want each case to pin its own cause, without weakening any check that stands today.

The retry case is the clearest. It submits a login, cancels the progress dialog, idles the main looper, drains the pages opened so far, sleeps 1100 ms and taps submit again. It then checks the user id and that the next page is the home page or the tenant choice. If the cancelled login is still running at the drain, it can open its page afterwards, and nextStarted would then hand back that page. The user id may come from the first login as well. A second tap that does nothing at all could therefore still satisfy both assertions.

Two things close that gap. First, the cancelled attempt gets time to finish before the drain, so that a late page is normally thrown away with the others. Second, I count the login requests just before the second tap and require more of them afterwards. Suppose the first attempt reaches the backend once and the second tap is swallowed. Today the late page and the stored id let the test pass. With the count, the value is 1 before and 1 after, 1 > 1 is false, and the test fails. When the retry works, the count goes from 1 to 2, or from 0 to 1 if the cancel came before anything was sent.

I considered restarting the backend between the two attempts, so that a plain check for the login call would be enough. That would swap the server under an activity that is already running, and it might disturb exactly the state a retry depends on. Comparing two counts leaves the scenario alone. I also keep the 1100 ms sleep, because the comment beside it ties it to the button's double-tap filter, which is a separate concern from letting the first login end.

For the count I use the text form of backend.calls. The template test already puts that value into its failure message as the list of requests made, so its text is meant to be read. I split it on the same method and path that the existing called check is given. This assumes that the entries are rendered in that form, which is probably so but should be confirmed on the first run. A longer path with the same beginning would be counted too, but only an increase after the tap matters here.

The wrong-password case has a quieter hole. It waits for the login request to arrive and then waits on a condition that is always false. For the test to get past that second wait, waitFor has to return normally when its time runs out. The first wait can then expire unnoticed too. If tapping submit sent nothing, the user id would still be the empty string and the test would pass without a password ever having been rejected.

So I assert the request right after waiting for it, with the recorded calls as the message. With no login call recorded, today's lines carry on to the empty user id and are satisfied; the new assertion stops there and shows what was sent instead. The always-false wait stays, since it gives the answer time to be handled, and it deserves a comment because it reads like a mistake. The method name also promises that the user stays on the login screen, so I check that the activity is not finishing. A screen that closes itself without starting another would otherwise slip through.

The empty-password case types a user name and expects a disabled submit button and no calls. It never gives the privacy consent, although the shared login helper does so before submitting. If the button also depends on consent, its disabled state says nothing about the password. I give the consent first, so the missing password is the only thing left to hold the button back. I then type the password and expect the button to turn on, because without that second half a button that is never enabled would pass. The check that nothing was sent stays before the password is typed.

The template case loops over "default", "bee", "bee2" and "minimalism" in a single test. A failure on "bee" ends the loop, so nothing is learned about the two after it. All four also compare against the same expected user id. Unless restarting the backend clears the stored account, which still has to be checked, the id kept by the first pass satisfies the comparison in the other three even if they store nothing.

Separate tests solve both problems without my having to know how an account is cleared. Robolectric gives every test a new application, and the wrong-password case already relies on finding an empty user id. I state that premise openly by asserting the empty id before each template's login. An account leaking in through static state would then show up as a failure instead of a false success. The existing test name stays with the default template, and the other three get their own.

The template case also has an awkward failure mode. It calls next.getComponent() directly, so a login that sends its request and stores the id but opens no page ends in a NullPointerException and loses the prepared message. The retry case does guard against null, with its own copy of the same two class name suffixes. One shared check for the next page treats null as an ordinary assertion failure, and both cases still accept the same two pages.

What remains is cost. The retry test gets slower, since it now waits out a full waitFor period before its second tap, and splitting the templates means four rounds of setup. I accept both, because a fast test that cannot fail is worth little. The user id comparison in the retry case can still be met by the first login, so there the request count and the drained pages carry the proof, and the comment beside the assertions should say so.

@@ -31,6 +31,8 @@
 /** Account and password login on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
+    private static final String LOGIN_REQUEST = "POST /iam/uc/app/login";
+
     private BackendStandIn backend;
 
     @Before
@@ -53,21 +55,36 @@
 
     @Test
     public void rightPasswordLogsInAndOpensTheNextPage() throws Exception {
-        // Each pass restarts the backend with that template and builds a new activity. The failure
-        // message carries the template name to show which pass broke.
-        for (String template : new String[] {"default", "bee", "bee2", "minimalism"}) {
-            // the other login modes show the template's icons for them
-            backend = LoginTests.start("LoginTemplate", template, "LoginMode", "account,message,account_message");
-            LoginActivity activity = loginAs(LoginTests.USER, LoginTests.PASSWORD);
-            Intent next = LoginTests.nextStarted(activity);
-            // backend.calls in the message lists every request made, showing what was sent
-            // instead.
-            assertTrue(template + " " + next + " " + backend.calls, LoginTests.called(backend, "POST /iam/uc/app/login"));
-            assertEquals(userIdOfAlice(), AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
-            // Either the home page or the tenant choice counts as the next page.
-            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("HomeActivity")
-                    || next.getComponent().getClassName().endsWith("SelectTenantActivity"));
-        }
+        logsInWithTemplate("default");
+    }
+
+    @Test
+    public void rightPasswordLogsInWithTheBeeTemplate() throws Exception {
+        logsInWithTemplate("bee");
+    }
+
+    @Test
+    public void rightPasswordLogsInWithTheBee2Template() throws Exception {
+        logsInWithTemplate("bee2");
+    }
+
+    @Test
+    public void rightPasswordLogsInWithTheMinimalismTemplate() throws Exception {
+        logsInWithTemplate("minimalism");
+    }
+
+    private void logsInWithTemplate(String template) throws Exception {
+        // the other login modes show the template's icons for them
+        backend = LoginTests.start("LoginTemplate", template, "LoginMode", "account,message,account_message");
+        // No account is stored yet, so the user id found below comes from this login.
+        assertEquals(template, "", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+        LoginActivity activity = loginAs(LoginTests.USER, LoginTests.PASSWORD);
+        Intent next = LoginTests.nextStarted(activity);
+        // backend.calls in the message lists every request made, showing what was sent instead.
+        String seen = template + " " + next + " " + backend.calls;
+        assertTrue(seen, LoginTests.called(backend, LOGIN_REQUEST));
+        assertEquals(seen, userIdOfAlice(), AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+        assertNextPage(seen, next);
     }
 
     private String userIdOfAlice() {
@@ -78,6 +95,18 @@
         return String.valueOf(users.get(LoginTests.USER).get("userId"));
     }
 
+    private void assertNextPage(String message, Intent next) {
+        assertTrue(message, next != null);
+        // Either the home page or the tenant choice counts as the next page.
+        String page = next.getComponent().getClassName();
+        assertTrue(message, page.endsWith("HomeActivity") || page.endsWith("SelectTenantActivity"));
+    }
+
+    /** How many login requests the backend has recorded so far. */
+    private int loginRequests() {
+        return String.valueOf(backend.calls).split(LOGIN_REQUEST, -1).length - 1;
+    }
+
     @Test
     public void aLoginTriedAgainAfterACancelledOneLogsIn() throws Exception {
         LoginActivity activity = loginAs(LoginTests.USER, LoginTests.PASSWORD);
@@ -85,6 +114,8 @@
         ShadowDialog.getLatestDialog().cancel();
         // the cancel is handled; a login that finished before it has opened the next page already
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled login that still runs gets time to end, so that its page is drained too.
+        LoginTests.waitFor(() -> false);
         // getNextStartedActivity removes the intent it returns, so the empty loop drains every
         // page the first login opened.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -92,14 +123,16 @@
         }
         // past the login button's double-tap filter
         Thread.sleep(1100);
+        int before = loginRequests();
         activity.findViewById(R.id.login_submit).performClick();
 
         Intent next = LoginTests.nextStarted(activity);
-        // The second login must end with the same user id and a next page, whatever the cancelled
-        // one did.
+        // The first login may have stored the user id already, so the second one has to show by a
+        // request of its own and by a page opened after the drain.
+        String seen = next + " " + backend.calls;
+        assertTrue(seen, loginRequests() > before);
         assertEquals(userIdOfAlice(), AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
-        assertTrue(String.valueOf(next), next != null && (next.getComponent().getClassName().endsWith("HomeActivity")
-                || next.getComponent().getClassName().endsWith("SelectTenantActivity")));
+        assertNextPage(seen, next);
     }
 
     @Test
@@ -108,8 +141,12 @@
 
         // Waits until the login request has reached the backend before checking that nothing was
         // stored.
-        LoginTests.waitFor(() -> LoginTests.called(backend, "POST /iam/uc/app/login"));
+        LoginTests.waitFor(() -> LoginTests.called(backend, LOGIN_REQUEST));
+        // waitFor returns quietly when its time is over, so the request is asserted as well.
+        assertTrue(String.valueOf(backend.calls), LoginTests.called(backend, LOGIN_REQUEST));
+        // Never true on purpose: this gives the answer time to be handled.
         LoginTests.waitFor(() -> false);
+        assertFalse(activity.isFinishing());
         // An empty user id means no account was kept, and null from getNextStartedActivity means
         // no page was opened.
         assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
@@ -121,10 +158,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_username)).setText(LoginTests.USER);
 
-        // With only the user name typed, the submit button stays disabled and no request reaches
-        // the backend.
+        // The consent is given, so that only the missing password can keep the button off.
+        LoginTests.agreePrivacy(activity);
+        // Without a password the submit button stays disabled and no request reaches the backend.
         assertFalse(activity.findViewById(R.id.login_submit).isEnabled());
         assertTrue(backend.calls.isEmpty());
+
+        // The password was all that was missing.
+        ((EditText) activity.findViewById(R.id.login_password)).setText(LoginTests.PASSWORD);
+        assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
     }
 
     @Test
